A custom color can be built by parsing or through the factory delegate, but once it exists nothing outside the class can read it or change it. The "name" attribute can't be read or set, and there is no way to find out which of the six color kinds is held or to get its typed object. Replacing the color is impossible because adding a second one throws "Color already is initialized.", and it can't be removed either. Callers that edit themes need to inspect, rename, switch, and drop a custom color without re-parsing XML.

The class holds two pieces of state that matter for output. The first is the `name` string, which `writeTo` emits as the "name" attribute whenever it is not equal to "". The second is the `color` field, a `NamedValue` that pairs one of the six element names with a typed color object. Both fields are private. Besides parsing, the only way a color gets in from outside is the factory delegate built in `initDelegates`, which calls `addColor`. `addColor` refuses to run twice: if `color` is already set it throws "Color already is initialized.". So callers can read a custom color and write it back, but they cannot ask what it contains or alter it.

That is a real gap for this class in particular. Its whole job is to carry a name and exactly one color of a known kind. Code that rewrites a theme's custom color list wants to do things like rename an entry, turn an `srgbClr` into a `schemeClr`, or drop the color child entirely. Today each of those needs a hand-built XML fragment that is then parsed again, and `CustomColorList` only creates items through `new CustomColor(reader)` and its delegates.

I want a small public surface that covers those needs. For the attribute, I add a getter and a setter. For the color, I add a way to ask whether a color is held, which kind it is, what its typed object is, how to replace it with a fresh one of a given kind, and how to clear it.

I name the attribute accessors `getNameAttribute` and `setNameAttribute` rather than `getName`/`setName`. The base class `XmlElementBase` probably has its own notion of an element name, and I would rather not collide with or shadow anything there. Keeping the word "attribute" in the name also makes it plain that this is the `name` attribute and not the element name passed to `writeTo`.

The setter normalises null to "". That matters because `writeTo` tests `!"".equals(this.name)`. A null name would pass that test and then be handed to `writeAttributeString` as a null value. With the normalisation, `setNameAttribute(null)` and `setNameAttribute("")` both mean "no attribute", which matches what `reset` sets up. The getter returns the field as it stands. For an element built by the reader constructor without a name attribute, that is probably whatever the base parse path leaves there, which I still have to check.

For the color, the existing switch in `addColor` already knows how to build an empty color of each of the six kinds. It also knows how to reject anything else with "Wrong element: " plus the name. Replacing needs exactly that construction, just without the one-color check. So I pull the switch into a static helper `createColor(String kind)` that returns a new `NamedValue` and does not touch the field. `addColor` keeps its guard, in the same order as before. It throws "Color already is initialized." first if a color exists, and only then calls `createColor`. A bad kind still produces the same "Wrong element: " message. The delegate's behaviour is therefore unchanged: `create("hslClr")` still stores and returns a `NamedValue` named "hslClr" holding a new `HslColor`, and `create("name")` still throws because "name" sits at index 6.

`setColorKind(String kind)` builds through `createColor` first and only then assigns `color`. An unknown kind therefore throws before the current color is lost, so a failed call leaves the object as it was. It returns the new typed object so the caller can go on to fill it in, for example by casting to `SrgbColor`. Returning the `NamedValue` itself was the other option the code suggests, since `addColor` does that. But callers then have to unwrap it, and the kind is already available from `getColorKind`.

I considered simply dropping the guard in `addColor` so that it replaces the color, much as `parseContent` silently lets the last color child win. But the delegate's contract, along with its exception, is something the factory machinery may rely on. Changing it would alter what existing callers get. A separate explicit method keeps the old path strict and makes replacement a deliberate act.

`getColorKind` returns `color.getName()`, one of "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr" or "prstClr", or null when no color is held. `getColorValue` returns `color.getValue()`, or null. `hasColor` is just `color != null`. `clearColor` sets the field back to null. As the existing field comment already says, `writeTo` then writes no color child. It still writes the start element, the name attribute if any, and the end element.

Two examples make the change concrete. Take an element parsed from a "custClr" element with name="Accent" and an `srgbClr` child. Today, outside code can only write it back unchanged. Afterwards, `getNameAttribute()` gives "Accent" and `getColorKind()` gives "srgbClr". `setColorKind("prstClr")` then stores a new `PresetColor` under "prstClr", and the next `writeTo("a", writer, "custClr")` writes a "prstClr" child instead of "srgbClr", because the `writeTo` switch selects on the stored name. In a second case, with a color already present, a call to `setColorKind("name")` throws "Wrong element: name" and `getColorKind()` still reports "srgbClr".

Several comments become inaccurate or incomplete and need mending. The class header says a color enters only by parsing or the factory delegate. The `color` field comment lists only parsing and `addColor` as the ways it stops being null. The note in `parseContent` contrasts it only with `addColor`, and `setColorKind` also replaces without a check. The note in `writeTo` says `color` is only assigned with the names at indexes 0 to 5. That stays true, because both `createColor` and the parse loop use only those names, but I reword it to say where the assignment now happens. The javadoc example that described `addColor("hslClr")` and `addColor("name")` moves to `createColor`, where the mapping now lives.

A test should pin down several things. A second call through the factory delegate still throws "Color already is initialized.". `setColorKind` on an empty element and on a filled one both leave exactly one color of the requested kind. An unknown kind throws and keeps the previous color. After `clearColor`, `hasColor()` is false and the written XML has no color child. `setNameAttribute(null)` produces output without a name attribute. A round trip of parse, `setColorKind("schemeClr")`, and write should emit a "schemeClr" element with the "a" prefix.

@@ -2,8 +2,9 @@
  * Holds one custom color: an optional "name" attribute and a single color child of one of six
  * kinds. The chosen color is stored as a NamedValue that pairs the element name with its typed
  * color object. writeTo uses that stored name to pick both the cast and the element name. A color
- * enters either by parsing or through the factory delegate, which builds an empty one via
- * addColor.
+ * enters by parsing, through the factory delegate, which builds an empty one via addColor, or
+ * through setColorKind, which replaces any color already held; clearColor drops it again. The
+ * "name" attribute can be read and changed through getNameAttribute and setNameAttribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,8 +32,8 @@
 	private NamedValue.NamedValueFactory factory;
 
 	/**
-	 * Stays null until a color child is parsed or addColor runs; while it is null, writeTo writes
-	 * no color child.
+	 * Stays null until a color child is parsed, addColor runs or setColorKind is called, and returns
+	 * to null through clearColor; while it is null, writeTo writes no color child.
 	 */
 	private NamedValue color;
 
@@ -51,43 +52,95 @@
 	}
 
 	/**
-	 * Allows only one color and only the six known kinds. For example, addColor("hslClr") maps to
-	 * index 2 and stores a new HslColor under "hslClr", while addColor("name") maps to 6, falls to
-	 * the default case and throws.
+	 * Returns the "name" attribute; "" means the attribute is not written.
+	 */
+	public String getNameAttribute() {
+		return name;
+	}
+
+	/**
+	 * Sets the "name" attribute. null is stored as "", so writeTo then omits the attribute.
+	 */
+	public void setNameAttribute(String value) {
+		name = value == null ? "" : value;
+	}
+
+	/**
+	 * Builds an empty color of one of the six known kinds without touching the stored color. For
+	 * example, createColor("hslClr") maps to index 2 and returns a new HslColor under "hslClr",
+	 * while createColor("name") maps to 6, falls to the default case and throws.
+	 */
+	private static NamedValue createColor(String kind) {
+		switch (COLOR_ATTRIBUTE_NAMES.indexOf(kind)) {
+		case 0: {
+			return new NamedValue("scrgbClr", new ScRgbColor());
+		}
+		case 1: {
+			return new NamedValue("srgbClr", new SrgbColor());
+		}
+		case 2: {
+			return new NamedValue("hslClr", new HslColor());
+		}
+		case 3: {
+			return new NamedValue("sysClr", new SystemColor());
+		}
+		case 4: {
+			return new NamedValue("schemeClr", new SchemeColor());
+		}
+		case 5: {
+			return new NamedValue("prstClr", new PresetColor());
+		}
+		default:
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", kind));
+		}
+	}
+
+	/**
+	 * Allows only one color and only the six known kinds; the kinds are checked by createColor.
 	 */
 	private NamedValue addColor(String name) {
 		if (color != null)
 			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 
-		switch (COLOR_ATTRIBUTE_NAMES.indexOf(name)) {
-		case 0: {
-			color = new NamedValue("scrgbClr", new ScRgbColor());
-			break;
-		}
-		case 1: {
-			color = new NamedValue("srgbClr", new SrgbColor());
-			break;
-		}
-		case 2: {
-			color = new NamedValue("hslClr", new HslColor());
-			break;
-		}
-		case 3: {
-			color = new NamedValue("sysClr", new SystemColor());
-			break;
-		}
-		case 4: {
-			color = new NamedValue("schemeClr", new SchemeColor());
-			break;
-		}
-		case 5: {
-			color = new NamedValue("prstClr", new PresetColor());
-			break;
-		}
-		default:
-			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
-		}
+		color = createColor(name);
 		return color;
+	}
+
+	/**
+	 * Reports whether a color child is held.
+	 */
+	public boolean hasColor() {
+		return color != null;
+	}
+
+	/**
+	 * Returns the element name of the held color, such as "srgbClr", or null when none is held.
+	 */
+	public String getColorKind() {
+		return color == null ? null : color.getName();
+	}
+
+	/**
+	 * Returns the typed color object of the held color, or null when none is held.
+	 */
+	public Object getColorValue() {
+		return color == null ? null : color.getValue();
+	}
+
+	/**
+	 * Replaces any color already held with a new empty one of the given kind and returns its typed
+	 * color object. An unknown kind throws before the current color is touched.
+	 */
+	public Object setColorKind(String kind) {
+		color = createColor(kind);
+		return color.getValue();
+	}
+
+	/**
+	 * Drops the held color, so writeTo writes no color child.
+	 */
+	public void clearColor() {
+		color = null;
 	}
 
 	@Override
@@ -106,8 +159,8 @@
 			skipped = false;
 			if (reader.getNodeType() != 1)
 				continue;
-			// Unlike addColor, this assigns color without the one-color check, so when several
-			// color children occur the last one parsed wins.
+			// Unlike addColor, and like setColorKind, this assigns color without the one-color
+			// check, so when several color children occur the last one parsed wins.
 			switch (COLOR_ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
 			case 0: {
 				color = new NamedValue("scrgbClr", new ScRgbColor(reader));
@@ -150,8 +203,8 @@
 			writer.writeAttributeString("name", this.name);
 		// Saving element
 		if (color != null) {
-			// The stored name selects the cast. color is assigned only with the names at indexes 0
-			// to 5, so one of these cases always matches.
+			// The stored name selects the cast. color is assigned only by createColor and the parse
+			// loop, both with the names at indexes 0 to 5, so one of these cases always matches.
 			switch (COLOR_ATTRIBUTE_NAMES.indexOf(color.getName())) {
 			case 0: {
 				((ScRgbColor) color.getValue()).writeTo("a", writer, color.getName());
